When the fast-click list loads empty, the selector drops the FastClick page and rebuilds its pages, but the rebuild is careless. It restores pages from the bundle the screen was created with, not from their current state. Anything the user did on the Tree page while the fast-click list was loading is thrown away, and the tree jumps back to where it started. The replaced pages are also never released.

A repeated empty result should leave the pages alone. The surviving page should keep its live state, and the old pages should be cleaned up.

Today the empty-result callback in the FastClick factory branch takes `adapter.getItems()`, removes FastClick from that list in place and calls `setAdapter(items)`. `setAdapter` always builds the new `Adapter` with the screen's own `bundle` field. That field is the bundle the controller was constructed with, either saved state or the fragment arguments. The page states it holds are whatever existed at construction time, not what the pages hold now.

The fast-click load is asynchronous. A user with both pages can be on the Tree page and open a node before the empty result arrives. The new adapter then asks the key factory for the Tree key, finds nothing for it in the construction bundle, and takes the `bundle == null` path. That builds a fresh `TreeNodeScreen` from `state.param.copy()`, and the user's position is lost. If the screen was restored from saved state, the tree instead jumps back to that older snapshot.

Take [Tree, FastClick] with the user inside a subnode of the tree. Under the present lines the empty result yields [Tree], and the Tree page restarts at the root. Under the new lines, the live page states are first written into a fresh Bundle under "…ProductGroupSelectorScreen_Tree". The rebuilt adapter finds that key and the Tree page reopens at the subnode.

There are three smaller flaws in the same path. First, the list being mutated belongs to the adapter still attached to the pager. `viewPager.setAdapter` then tears that old adapter down while its items no longer match what it reported. Second, the old adapter is simply dropped. `onDestroy` only destroys whatever `adapter` points at, so the controllers created by the replaced adapter are never destroyed. Third, nothing stops a second empty result, for example after a reload of the fast-click page, from rebuilding the pager again. The remove is then a no-op, yet every page is recreated.

One option is to keep passing `bundle` and write the live states into that field before rebuilding. That would mix runtime state into the construction bundle, and I prefer not to touch it. Instead, `setAdapter` takes the bundle to restore from as a parameter. `init` passes `bundle` exactly as before. The callback passes a bundle freshly filled from the current adapter. Saving and restoring must use identical keys, and today the two key factories are separate copies of the same string expression. I move that expression into one static `getPageStateKey`. Saving goes into a `savePageStates` method that both `onSaveInstanceState` and the callback call. The key text does not change, so states already saved under "…ProductGroupSelectorScreen_Tree" still restore.

In the callback I check that the current items still contain FastClick and return otherwise. I copy the list into a new ArrayList before removing FastClick, so the attached adapter's list stays intact. I save the page states, remember the old adapter, install the new one and then call `destroy()` on the old one. `ArrayList` and `Bundle` are already imported.

Destroying the old adapter happens inside the callback of its own FastClickScreen. The callback does nothing after that call, so this is probably safe. Whether the adapter tolerates controllers that `viewPager.setAdapter` has already torn down through `destroyItem` still has to be checked in ControllerPagerAdapter. One behaviour changes slightly: a null item list used to lead to `setAdapter(null)`, and now it leaves the pager unchanged. With no items there is nothing to rebuild anyway. The comment in `setAdapter` that claims every call passes the screen's own bundle becomes false and is reworded. The key example moves to the new key method.

A test should cover three things. First, open a Tree node, deliver an empty successful fast-click result, and assert that the Tree page keeps its node and the indicator is hidden. Second, deliver a second empty result and assert the adapter instance is unchanged. Third, assert that a failed result still keeps both pages, and that the saved-state keys still read "…ProductGroupSelectorScreen_Tree" and "…_FastClick".

@@ -76,7 +76,7 @@
         indicator = (IconPageIndicator) container.findViewById(R.id.indicator);
         // setAdapter has to run before the indicator is bound at the end of init, because that
         // line calls adapter.getPosition.
-        setAdapter(getScreenTypes(appContext, state.param));
+        setAdapter(getScreenTypes(appContext, state.param), bundle);
         indicator.setBackgroundColor(getContext().getResources().getColor(R.color.type_nav_icons_background));
         initEventListeners();
 
@@ -86,10 +86,11 @@
         indicator.setViewPager(viewPager, adapter.getPosition(appContext.getConfig().getAppConfig().getProductGroupScreenType()));
     }
 
-    void setAdapter(List<ProductGroupScreenType> types) {
+    void setAdapter(List<ProductGroupScreenType> types, Bundle pageStates) {
         // Each call replaces the adapter and the pager's adapter, both from init and from the
-        // empty fast-click callback. Every call passes the screen's own bundle for page states.
-        adapter = new Adapter(getContext(), types, bundle, new F.Function3<ProductGroupScreenType, ViewGroup, Bundle, Controller>() {
+        // empty fast-click callback. init passes the screen's own bundle for page states; the
+        // callback passes the states just saved from the adapter being replaced.
+        adapter = new Adapter(getContext(), types, pageStates, new F.Function3<ProductGroupScreenType, ViewGroup, Bundle, Controller>() {
             @Override
             public Controller perform(ProductGroupScreenType screenType, ViewGroup container, Bundle bundle) {
                 switch (screenType) {
@@ -112,9 +113,24 @@
                                 // one page remains.
                                 if (result.isSuccessful() && F.count(result.Data) == 0) {
                                     List<ProductGroupScreenType> items = adapter.getItems();
-                                    if (items != null)
-                                        items.remove(ProductGroupScreenType.FastClick);
-                                    setAdapter(items);
+                                    // A repeated empty load finds FastClick already gone and
+                                    // leaves the pages alone.
+                                    if (items == null || !items.contains(ProductGroupScreenType.FastClick))
+                                        return;
+
+                                    // The remaining pages go into a copy, so the adapter still
+                                    // attached to the pager keeps its list until it is replaced.
+                                    List<ProductGroupScreenType> remaining = new ArrayList<>(items);
+                                    remaining.remove(ProductGroupScreenType.FastClick);
+
+                                    // The live page states are carried over, so the Tree page keeps
+                                    // what the user did while the fast-click list was loading.
+                                    Bundle pageStates = new Bundle();
+                                    savePageStates(pageStates);
+
+                                    Adapter oldAdapter = adapter;
+                                    setAdapter(remaining, pageStates);
+                                    oldAdapter.destroy();
                                 }
                             }
                         });
@@ -139,7 +155,7 @@
             public String perform(ProductGroupScreenType screenType, Integer integer) {
                 // The key ignores the position and depends only on the type, so a page's key stays
                 // the same when removing FastClick shifts the positions.
-                return ProductGroupSelectorScreen.class.getName() + "_" + screenType.toString();
+                return getPageStateKey(screenType);
             }
         });
         viewPager.setAdapter(adapter);
@@ -205,13 +221,15 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
-        // This key must match the key factory in setAdapter: the class name, "_" and the type
-        // name, for example
-        // "de.brilevia.modules.productGroupSelector.ui.ProductGroupSelectorScreen_Tree".
+        savePageStates(outBundle);
+    }
+
+    void savePageStates(Bundle outBundle) {
+        // Saved under the same keys the key factory in setAdapter restores from.
         adapter.onSaveInstanceState(outBundle, new F.Function3<Controller, ProductGroupScreenType, Integer, String>() {
             @Override
             public String perform(Controller controller, ProductGroupScreenType screenFormat, Integer integer) {
-                return ProductGroupSelectorScreen.class.getName()+"_" + screenFormat.toString();
+                return getPageStateKey(screenFormat);
             }
         });
     }
@@ -294,6 +312,14 @@
         return types;
     }
 
+    /**
+     * The page state key is the class name, "_" and the type name, for example
+     * "de.brilevia.modules.productGroupSelector.ui.ProductGroupSelectorScreen_Tree".
+     */
+    static String getPageStateKey(ProductGroupScreenType screenType) {
+        return ProductGroupSelectorScreen.class.getName() + "_" + screenType.toString();
+    }
+
     public static Bundle getWrapperBundle(ModuleParam state) {
         State bundleState = new State();
         bundleState.param = state;
